The second line of a widget row shows some optional profile fields exactly as they were typed. Padding around the email provider, rclone provider, RDP username, SMB share or Reticulum destination hash ends up in the row. It also breaks the formatting: a padded share keeps its leading slash, and a padded 16-character hash gets an ellipsis although nothing was cut. A share of only slashes leaves a dangling slash after the host. Rows should show these fields without surrounding whitespace, and a share that names nothing should show just the host. Saved profiles must stay untouched.

The detail text is where a user tells two similar profiles apart, and it is built from fields that people type or paste. For five of those fields the code already asks whether the value is blank, and treats a blank one as absent. What it never does is clean a value that has real content with whitespace around it. The blank check passes, and the raw string goes straight into the row.

The cause is the same in each place. The branch reads the field, sets the local to null if `StringUtils.isBlank` says so, and otherwise uses the local unchanged. That pattern is written out once each for `emailProvider`, `rcloneProvider`, `rdpUsername`, `smbShare` and `destinationHash`, in two slightly different shapes. So this is one gap repeated five times, not five separate bugs.

The SMB branch shows that it is more than cosmetic. It trims leading slashes from the share so that host "nas" with share "/media" reads "nas/media". Take the share " /media", with one space in front. Its first character is a space, so `StringUtils.trimStart(share, '/')` finds no slash to remove, and the row reads "nas/ /media". Once the padding goes first, the slash is at the front again and the row reads "nas/media".

The same branch has a second hole. A share of "/" is not blank, so the separator is appended, and then the trimmed share, which is now empty. The row reads "nas/", which looks like a path with its end missing. The separator is written before anything checks whether a share name will follow it. I want the order reversed: work out the name, and append the slash and the name together only if there is one. For "/" the row then reads "nas", the same as for a blank share.

The Reticulum branch has the most misleading result. It cuts a destination hash longer than 16 characters and adds an ellipsis. Given "0123456789abcdef " with a trailing space, the length is 17, so the code takes the first 16 characters and appends "…". The row claims there is more hash to see when all of it is already on screen. With a leading space instead, the space uses up one of the 16 places and the last digit is lost. Measuring the length after trimming fixes both: the row shows "0123456789abcdef" with no ellipsis. A genuine 32-character hash still shows its first 16 characters and the ellipsis.

The remaining two branches are simpler. An `rdpUsername` of "admin " overrides the general username with its trailing space attached, and that goes to `CloseUtils.formatTarget`, which probably places it directly before the host, so the gap would land in the middle of the target. For the cloud row, an email of " a " and a provider of "b" carry the extra spaces into the joined text, while the comment there promises "a · b". Trimmed values make that promise hold for padded input too.

I considered adding a `trim()` call at each of the five places and leaving the blank checks alone. That would work, but it keeps the pattern that let the gap spread, and each place would still need its null check ahead of the trim. A small private static helper that returns either the trimmed text or null says the rule once, and the RDP and Reticulum branches each shrink to a single null test. It also lets the SMB branch apply the same rule again to what is left after the slashes are gone, which covers "/" and "/ media" without special cases.

Inside the helper the order matters a little. I trim first and then run `StringUtils.isBlank` on the result. `String.trim` only strips characters up to the ordinary space, so a value made solely of non-breaking spaces survives it, and the blank check, which probably follows the wider Unicode notion of whitespace, still gets to decide on such a value as it does now. The reverse also works: a value of nothing but control characters trims down to an empty string, which counts as blank. Non-breaking spaces around real text stay where they are, and I accept that limit, because a hand-written scanning loop seems too much for a display string.

Trimming when profiles are saved is another option, but it would not help profiles already stored with padding, and it could alter values that a connection depends on. A password-like or server-side name may legitimately differ by a space, and this class has no business deciding that. The change stays in the locals used for the text, and the profile object is only read.

I leave the general `host` and `username` alone. They are not among the optional, type-specific values that these branches test for blankness, and `host` serves as the fallback in the cloud and Reticulum rows. Ordinary input keeps its output: "/media" still gives "nas/media", a missing share still gives the bare host, and a blank `rdpUsername` still leaves the general username in place. `ConnectionsWidgetService` creates the factory from a context and a widget id, and the constructor it uses keeps its signature.

The comments need some care as well. The SMB one should explain why padding goes before slashes, and what happens to a share with only slashes. The Reticulum one should say that the length is measured on the trimmed hash, because that is the detail someone could undo by accident. The class comment gets a short mention that padding around optional fields is dropped.

A test should pin down the SMB row for the shares "/media", " /media", "/", and a blank one, expecting "nas/media" twice and then "nas" twice. For Reticulum it should cover a bare 16-character hash, the same hash with a space on either side, and a 32-character hash, so that the ellipsis appears only in the last case. One padded RDP username and one padded email and provider pair complete it, along with a check that blank values still fall back to the general username and the host.

@@ -2,7 +2,8 @@
  * Supplies the rows of an app-widget list of saved connection profiles. onDataSetChanged loads the
  * profiles synchronously and passes them through Sequence stages that use the widget's stored
  * config. It then orders them by the configured sort order and turns each one into a row of badge
- * and detail text. The finished list replaces items in one volatile write. getCount, getItemId and
+ * and detail text, dropping the padding around optional profile fields. The finished list replaces
+ * items in one volatile write. getCount, getItemId and
  * getViewAt read whichever list is current, and onDestroy resets it to empty.
  */
 package unnamed;
@@ -179,14 +180,8 @@
                         if (!type.equals("RCLONE")) {
                             break;
                         }
-                        String email = p.emailProvider;
-                        if (email == null || StringUtils.isBlank(email)) {
-                            email = null;
-                        }
-                        String provider = p.rcloneProvider;
-                        if (provider == null || StringUtils.isBlank(provider)) {
-                            provider = null;
-                        }
+                        String email = trimToNull(p.emailProvider);
+                        String provider = trimToNull(p.rcloneProvider);
                         // Blank or null parts are dropped before joining, so email "a" and
                         // provider "b" give "a · b". When both are absent the host stays as the
                         // detail.
@@ -201,17 +196,12 @@
                         if (!type.equals("RDP")) {
                             break;
                         }
-                        String rdpUser = p.rdpUsername;
+                        String rdpUser = trimToNull(p.rdpUsername);
                         if (rdpUser != null) {
-                            if (StringUtils.isBlank(rdpUser)) {
-                                rdpUser = null;
-                            }
-                            if (rdpUser != null) {
-                                // A non-blank rdpUsername overrides the profile's general
-                                // username. The port is rdpPort, with 3389, the standard RDP port,
-                                // passed as the default.
-                                user = rdpUser;
-                            }
+                            // A non-blank rdpUsername overrides the profile's general username.
+                            // The port is rdpPort, with 3389, the standard RDP port, passed as the
+                            // default.
+                            user = rdpUser;
                         }
                         pair = new Pair2("RDP", CloseUtils.formatTarget(user, p.rdpPort, host, 3389));
                         break resolved;
@@ -229,17 +219,17 @@
                         }
                         StringBuilder smbBuilder = new StringBuilder();
                         smbBuilder.append(host);
-                        String share = p.smbShare;
+                        String share = trimToNull(p.smbShare);
                         if (share != null) {
-                            if (StringUtils.isBlank(share)) {
-                                share = null;
-                            }
-                            if (share != null) {
-                                smbBuilder.append('/');
-                                // Leading slashes are trimmed from the share, so host "nas" with
-                                // share "/media" shows "nas/media".
-                                smbBuilder.append(StringUtils.trimStart(share, '/'));
-                            }
+                            // Padding goes first, because a space in front would hide the leading
+                            // slashes. Host "nas" with share "/media" or " /media" shows
+                            // "nas/media".
+                            share = trimToNull(StringUtils.trimStart(share, '/'));
+                        }
+                        // A share made only of slashes names nothing, so the host stands alone.
+                        if (share != null) {
+                            smbBuilder.append('/');
+                            smbBuilder.append(share);
                         }
                         pair = new Pair2("SMB", smbBuilder.toString());
                         break resolved;
@@ -313,18 +303,13 @@
                         if (!type.equals("RETICULUM")) {
                             break;
                         }
-                        String dest = p.destinationHash;
+                        String dest = trimToNull(p.destinationHash);
                         if (dest != null) {
-                            if (StringUtils.isBlank(dest)) {
-                                dest = null;
-                            }
-                            if (dest != null) {
-                                // A long hash is cut to 16 characters plus an ellipsis, so a
-                                // 32-character hash shows its first 16 followed by "…". A blank or
-                                // null hash leaves the host as the detail.
-                                String d = dest.length() > 16 ? StringUtils.take(16, dest).concat("\u2026") : dest;
-                                host = d;
-                            }
+                            // A long hash is cut to 16 characters plus an ellipsis, so a
+                            // 32-character hash shows its first 16 followed by "…". The length is
+                            // that of the trimmed hash, so padding never causes a cut. A blank or
+                            // null hash leaves the host as the detail.
+                            host = dest.length() > 16 ? StringUtils.take(16, dest).concat("\u2026") : dest;
                         }
                         pair = new Pair2("RNS", host);
                         break resolved;
@@ -348,6 +333,18 @@
         this.items = rows;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the value is missing or has
+     * nothing else in it. Only the displayed text is affected; the profile keeps its value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing drops the references to the rows once the host destroys the factory.
